When teams are listed in a picker, each row shows only the team name. Two teams with the same name under different enterprises look identical, and a user can easily choose the wrong one, even though each record already carries its enterprise name. Screens that need it should be able to ask for the enterprise name to appear beside the team name in the picker text. Screens that do not ask must keep the rows they have now, and a team with no enterprise name should still read cleanly, without empty brackets.

The picker text comes from getPickerViewText, and today that method is a single return of teamName. The header comment says the same: the class is a Serializable record that also implements IPickerViewData, and the only logic is that one method. Nothing else about the team reaches the picker, so rows can only be as distinct as the names are. The bean already holds entp_name with its own getter and setter, which is the piece of information that would separate two teams called the same thing.

Take two beans, both with teamName "Team 2", one with entp_name "North Works" and the other with "South Works". Under the present code both return "Team 2", and the user has to guess. With the option switched on they return "Team 2 (North Works)" and "Team 2 (South Works)". With the option left alone both still return "Team 2", exactly as now.

I want this to be opt-in rather than a new default. BorrowReturnListActivity picks a ProjectTeamBean from its list by index and then shows getTeamName, so its selection does not hinge on the picker text, but its rows would still become longer if the text changed for everybody. Narrow pickers or projects with a single enterprise gain nothing from the extra words. A boolean that starts false leaves every existing caller with the text it gets today, and a screen that wants the longer form says so.

The choice lives on each bean, not in a static switch. A static flag would be less work for a caller, since one call would cover a whole list, but it would leak from one screen into the next and the last screen to set it would win. The cost of the instance flag is that a caller has to set it on every team before handing the list to the picker, probably in a short loop after the data arrives. I also prefer this to folding the enterprise into teamName itself, because getTeamName feeds ordinary labels elsewhere and those should keep the bare name.

The flag describes how a row is displayed, not anything about the team, so I make it transient. Java serialization then leaves it out, and a bean that travels through serialization comes back with the flag false and the plain name. That is the right fallback, and the field comment should say so, since a caller who passes a bean to another screen and opens a picker there has to ask again. One thing still has to be checked: new public methods shift the version id that Java computes when a Serializable class declares none, so if anything keeps serialized teams across app updates, that needs a look.

Missing data needs care, because the enterprise name may well be absent. If entp_name is null, empty or only spaces, the method should return the team name alone; otherwise "Team 2" would turn into "Team 2 (null)" or "Team 2 ()". When there is a name I trim it, so " North Works " gives "Team 2 (North Works)". If teamName is null, the method keeps returning null as it does now, because string concatenation would otherwise put the word null into the row.

ProjectTeam extends this bean, so it inherits the option without any work, unless it overrides getPickerViewText, which is probably not the case but worth a quick check. The header comment also has to change: it claims the method returns the team name and nothing more, which stops being the whole truth. It should mention the optional enterprise name while still saying that the other members merely store and return values.

A test should pin the default first: a fresh bean with both names set returns only teamName. With the option on, it should cover the combined text, a null, an empty and a blank entp_name, a padded one, and a null teamName. Switching the option off again should bring back the plain name. A serialization round trip with the option on should come back with it off and both names intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one team as a Serializable record with plain getter and setter pairs. It also
  * implements IPickerViewData, so a picker can list teams by their text. The only logic is
- * getPickerViewText, which returns the team name. Every other member stores or returns its value
- * unchanged.
+ * getPickerViewText, which returns the team name and, when asked to through
+ * setPickerWithEntpName, adds the enterprise name to it. Every other member stores or returns its
+ * value unchanged.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -26,6 +27,11 @@
      * team_worker_count
      */
     private String entp_name;
+    /**
+     * pickerWithEntpName only affects the picker text and is not team data, so it is transient. It
+     * is false on a new bean and false again after deserialization.
+     */
+    private transient boolean pickerWithEntpName;
     /**
      * last_record_time is a long, wide enough for a 13-digit value such as the sample
      * 1462939200000. This class does not convert it to a date.
@@ -55,6 +61,18 @@
 
     public void setEntp_name(String entp_name) {
         this.entp_name = entp_name;
+    }
+
+    public boolean isPickerWithEntpName() {
+        return pickerWithEntpName;
+    }
+
+    /**
+     * Chooses whether getPickerViewText adds the enterprise name to the team name. Set it on each
+     * team of a list before the list is given to the picker.
+     */
+    public void setPickerWithEntpName(boolean pickerWithEntpName) {
+        this.pickerWithEntpName = pickerWithEntpName;
     }
 
     public long getLast_record_time() {
@@ -137,8 +155,18 @@
         this.team_worker_count = team_worker_count;
     }
 
+    /**
+     * Returns the team name. With pickerWithEntpName set, the enterprise name follows in brackets,
+     * unless either name is missing or the enterprise name is blank.
+     */
     @Override
     public String getPickerViewText() {
-        return this.teamName;
+        if (!pickerWithEntpName || teamName == null) {
+            return this.teamName;
+        }
+        if (entp_name == null || entp_name.trim().length() == 0) {
+            return this.teamName;
+        }
+        return this.teamName + " (" + entp_name.trim() + ")";
     }
 }
